When the channel date check rejects a request, the logs only show the service code and the raw client date. They never show the server date it was compared with, the time zone behind it, or why the request failed: a missing date, an empty one, or a different value. One path rejects a request without setting any response structure and logs nothing about it. Skipped requests leave no trace at all. Support staff need to see each decision and its inputs, with whitespace in the client date visible. Results and responses must not change.

Today `channelDatecharge` asks `SystemChannelCode.getChannelCode` whether the request is selected. If it is not, the method returns true with no log line. If it is, the method reads the header's channel date and logs two info lines, the service code and the client date. It then builds the server date with `formatBasicDateToString` and compares the two. The server date is never logged. When the comparison fails, the method replaces the response structures with a `TimerFormat` result and returns false, but nothing in the log says which of the three conditions tripped. The first condition is a null `channelDate`, the second is an empty string, and the third is a trimmed value that differs from `serverDate`.

The quietest path is the last one. A client date that equals the server date only after `trim()` gets past the first test. It then fails the exact `channelDate.equals(serverDate)` test and reaches `return false` without any response structure being set. The caller only sees false and cannot tell this case apart from a real mismatch. A trailing space is invisible in the existing info line because the value is concatenated bare after the colon.

I want every outcome to leave a line saying what was decided and on what inputs. I don't want to touch the decision itself. The task is diagnostics only, and the comments already describe the trimming quirk as the current contract, so the return values and the response content stay exactly as they are.

For the skipped case I add a debug line inside `if(!result)`. It deliberately does not read the header. The present code never touches `getRequest().getHeader()` on that path, and a debug statement must not become a new way for an unselected request to fail. The line just says the request was not selected. I keep it behind `isDebugEnabled` because unselected requests are probably the bulk of the traffic.

To get the service code into the later warnings, I pull it into a local `serviceCode`, declared next to `channelDate` and filled in the same else branch. The header is still read once for it, exactly as before, and the existing info message keeps its text. After `serverDate` is computed I add a debug line with the server date, the default time zone ID from `TimeZone.getDefault()`, and the service code. The time zone matters because `SimpleDateFormat` formats in the JVM default zone. Near midnight, a client in another zone will legitimately fail the check, and the log should make that obvious. This needs `java.util.TimeZone` imported. I chose debug rather than info so that selected requests that pass don't double their log volume.

In the mismatch branch I work out a reason before the structures are built. It is null when `channelDate` is null, empty string when it equals "", and a value mismatch otherwise. A whitespace-only date like "   " trims to "" and differs from the server string, so it falls under the mismatch reason. That is accurate, because the empty check compares the untrimmed value. The warning carries the service code, the reason, both dates, and a note that a `TimerFormat` structure goes back. I considered one message with the raw values and no reason, but the three conditions share a single `if`, and spelling out which one fired is the whole point. Warn is the right level because the request is being refused.

For the fall-through path I log a warning just before the final `return false`, stating that the date matched only after trimming and that no response structure was set. The exact match gets a debug line before `return true`. I update the comment there so it no longer implies the path is silent. To make whitespace visible I add a small private helper that wraps the client date in brackets with its length and returns "null" for null. Both warnings use it.

Two examples, with a server date of 2024/05/10. A client date of "2024-05-10" currently produces only the two info lines and a false result with the `TimerFormat` structure. With the change it also logs a warning with the mismatch reason, "[2024-05-10](length=10)", and "2024/05/10". A client date of "2024/05/10 " currently produces the same two info lines and a bare false, with the trailing space unreadable. With the change it logs the trim-only warning showing "[2024/05/10 ](length=11)" and the server date. In both cases the return value and the response content are the same as before.

A test should pin down that the return values and structures are unchanged for null, empty, differing, trim-only and exact dates. With a log4j appender attached, it should also check that the null, empty and mismatch reasons each appear, that the trim-only warning names the bracketed value with its length, and that the skip path logs without touching the header. The `JournalServiceImpl` caller only looks at the boolean and sees no difference.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -27,24 +28,45 @@
 	public static boolean channelDatecharge(TransRecord transRecord){
 		
 		String channelDate="";
+		String serviceCode="";
 		boolean result = SystemChannelCode.getChannelCode(transRecord);
 		// Requests not selected by the prefix check pass without their header date being read.
 		if(!result){
+			// Nothing from the header is read for this log line either, so it cannot fail on a
+			// request whose header is incomplete.
+			if(logger.isDebugEnabled()){
+				logger.debug("渠道日期校验跳过：请求未被SystemChannelCode选中");
+			}
 			return true;
 		}
 		else{
 			channelDate = transRecord.getRequest().getHeader().getChannelDate();
-			logger.info("服务编号为："+transRecord.getRequest().getHeader().getServiceCode());
+			serviceCode = transRecord.getRequest().getHeader().getServiceCode();
+			logger.info("服务编号为："+serviceCode);
 			logger.info("客户端时间为："+channelDate);
 		}
 		String serverDate ="";
 		
 		serverDate = ChannelDateutil.formatBasicDateToString();
+		if(logger.isDebugEnabled()){
+			logger.debug("服务端时间为："+serverDate+"，时区："+TimeZone.getDefault().getID()+"，服务编号："+serviceCode);
+		}
 		
  	
 		// The trimmed client date must equal the server string character for character, so a date
 		// in another format, such as yyyy-MM-dd, fails here.
 		if(null == channelDate || "".equals(channelDate) || !channelDate.trim().equals(serverDate)){
+		 String reason;
+		 if(null == channelDate){
+			 reason = "客户端时间为null";
+		 }else if("".equals(channelDate)){
+			 reason = "客户端时间为空字符串";
+		 }else{
+			 reason = "客户端时间与服务端时间不一致";
+		 }
+		 logger.warn("渠道日期校验失败，服务编号："+serviceCode+"，原因："+reason
+				 +"，客户端时间："+describeForLog(channelDate)+"，服务端时间："+serverDate
+				 +"，响应将返回TimerFormat结构");
 		 Structures structures = new Structures();
    		 ResultStructure resultStructure = new ResultStructure();
    		 Field field = new Field();
@@ -62,10 +84,15 @@
 		}else{
 			 // A date that matches only after trimming, such as one with a trailing space, fails
 			 // this exact comparison. It falls through to return false without any response
-			 // structure being set.
+			 // structure being set; a warning records this case.
 			 if(channelDate.equals(serverDate)){
+				 if(logger.isDebugEnabled()){
+					 logger.debug("渠道日期校验通过，服务编号："+serviceCode+"，日期："+serverDate);
+				 }
 				 return true;
 			 }
+			 logger.warn("渠道日期校验失败：客户端时间仅在去除首尾空白后与服务端时间一致，未设置响应结构，服务编号："
+					 +serviceCode+"，客户端时间："+describeForLog(channelDate)+"，服务端时间："+serverDate);
 		}
 		return false;
 	}
@@ -80,6 +107,14 @@
 	}
 	
 	
+	// Wraps the value in brackets with its length so that leading or trailing whitespace shows in the log.
+	private static String describeForLog(String value){
+		if(null == value){
+			return "null";
+		}
+		return "["+value+"](length="+value.length()+")";
+	}
+	
 	public static void main(String[] args) {
 	}
 
